The helper that finds an on-screen text in the alert tests always stops at the first match. When a caption appears twice, for example an alert titled "Delete" with a "Delete" button, or a sheet with two equally named rows, a test can tap neither the later one nor even tell that there are two. Tests should be able to get at every occurrence of a text, in screen order, and both situations should be covered with the position each tap reports. Existing lookups by text must keep returning what they return today.

The lookup these tests lean on is findText. It goes through the view tree depth-first, and as soon as a TextView carries the wanted text it returns something to tap: the label itself if it has its own listener or its parent is not a View, and otherwise whatever clickableAncestor gives back. The loop over the children returns the first non-null result, so everything after the first hit is never looked at. The comment in the loop says so openly: with duplicate text the earliest match wins.

That is fine while captions are unique, but an alert is exactly the kind of view where they often are not. A title that repeats the verb on the button is common, and an action sheet whose rows come from user data can easily hold the same name twice. In both cases the interesting view is the later one, and there is no way to ask for it. A test also cannot notice the ambiguity, because findText returns one view whether there is one match or five.

Take an alert with the title "Delete" and a first button array holding only "Delete". The title probably stands before the buttons in the tree, so findText with "Delete" gives the title's view, or some clickable view above it, and not the button. A performClick on that would most likely leave the list of picks empty, and the test would fail on the position check for a reason that has nothing to do with AlertView. With every match available, the same text gives two views, and the second one is the button, which should report 0.

The second example is a sheet with the rows "Shelf label", "Price tag" and "Shelf label". Under the present loop the search ends at the row with index 0, and the row with index 2 cannot be reached by its text at all. Once all matches are collected, the text gives two rows, and tapping the second should put 2 into the list. That is a valuable case for its own sake: an implementation that looked the position up by caption would report 0 there, and nothing here checks for that at the moment.

I want a second lookup, findAllText, that returns a list of the views to tap in tree order. The obvious alternative is an extra index argument on findText, meaning the nth match. It reads well at the tap, but it does not answer how many matches there are, and a wrong index would show up as a null and then an exception instead of a clear count. A list gives both the count and the choice, and a test can assert the size before it picks an entry.

Another option is to make findText prefer matches that are clickable, so that a title is skipped on its own. I decide against it. It would change what existing calls get whenever a plain label comes first, it would still not separate two equal rows, and it would hide the ambiguity. OptionsPickerTest also calls AlertViewTest.findText with the confirm caption and clicks the result, so the two-argument form has to stay, with the same meaning.

To avoid two tree walks that could drift apart, the existing recursion becomes a private collecting method, collectText, which adds each match to a list that is passed down. findAllText creates the list and returns it; findText asks findAllText and gives back the first entry, or null when the list is empty. The comparison by contentEquals and the rule for choosing between the label and its clickable ancestor are untouched, so each single match resolves to the same view as before.

The order matters for that promise. The children are visited in index order both now and afterwards, and a match is added at the moment it is met, so the first entry is precisely the view at which the old loop would have stopped. The only difference is that the walk now continues to the end of the tree. That costs a little more per lookup, which is of no concern for one small screen in a test, and the walk only reads from the views.

Two details of the list deserve thought. It holds one entry per matching label, not per distinct row, so two equal labels inside one clickable row would give the same view twice. I leave that as it is, because the count then still says how many times the text is on the screen. A label with no clickable ancestor is probably handed back itself, as the title is here, so entries need not all be buttons, and the alert case therefore picks the second entry deliberately.

For the cases, the alert with the repeated caption should show two matches, report exactly one pick with position 0, be dismissed, and leave no "Delete" in the content afterwards. The existing alert test already expects the label to be gone after the tap, so that last check follows the same behaviour. The assumption that the title comes before the button still has to be checked against the alert's layout; if it were the other way round, the position check would probably fail visibly.

The sheet case should show two matches for the repeated row and confirm with assertSame that findText still returns the first of them, which pins the compatibility I care about. Then it taps the second and expects exactly one pick with the value 2. I keep it to one tap per sheet, since showing a sheet again is already exercised by the cancel test. assertSame needs its own static import next to the others.

Finally, the existing alert test, whose title is "Delete template", can say that "Delete" occurs exactly once before it taps by text. That states the condition under which a first-match lookup is safe. The comments need care too: the class header should mention the new lookup, and the remark that the earliest match is returned belongs with findText and no longer with the loop, which now keeps every match.

@@ -3,13 +3,16 @@
  * buttons and checks what reaches the click listener. Every pick is collected in a list, so both
  * the number of callbacks and each position can be asserted. findText walks the view tree
  * depth-first to a label. It returns the clickable row above the label, so performClick reaches
- * the alert's handler. agreedBefore clears the first-start flag before each activity is built.
+ * the alert's handler. findAllText does the same for every label with the text, for captions that
+ * are on the screen more than once. agreedBefore clears the first-start flag before each activity
+ * is built.
  */
 package com.syrovia.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,6 +58,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertNotNull(findText(content, "The template is removed from this phone."));
         assertNotNull(findText(content, "Cancel"));
+        // The title is "Delete template", so the bare caption belongs to the button alone.
+        assertEquals(1, findAllText(content, "Delete").size());
         // findText hands back the clickable ancestor of the label, not the bare TextView, so this
         // click fires the alert's listener.
         findText(content, "Delete").performClick();
@@ -65,6 +70,27 @@
         assertEquals(0, (int) chosen.get(0));
         assertFalse(alert.isShowing());
         assertEquals(null, findText(content, "Delete"));
+    }
+
+    @Test
+    public void alertButtonNamedLikeTheTitleIsTapped() {
+        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class).setup().get();
+        final List<Integer> chosen = new ArrayList<>();
+        // The title and the only entry of the first button array carry the same text.
+        AlertView alert = new AlertView("Delete", "The template is removed from this phone.", "Cancel",
+                new String[]{"Delete"}, null, activity, AlertView.Style.Alert, (o, position) -> chosen.add(position));
+        alert.show();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> labels = findAllText(content, "Delete");
+        assertEquals(2, labels.size());
+        // The title stands above the buttons, so the button is the second match.
+        labels.get(1).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(0, (int) chosen.get(0));
+        assertFalse(alert.isShowing());
+        assertTrue(findAllText(content, "Delete").isEmpty());
     }
 
     @Test
@@ -88,26 +114,55 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void actionSheetRowsWithTheSameTextKeepTheirPositions() {
+        DzListViewActivity activity = Robolectric.buildActivity(DzListViewActivity.class).setup().get();
+        final List<Integer> chosen = new ArrayList<>();
+        // The rows at index 0 and index 2 can only be told apart by their place in the sheet.
+        AlertView sheet = new AlertView(null, null, "Cancel", null,
+                new String[]{"Shelf label", "Price tag", "Shelf label"},
+                activity, AlertView.Style.ActionSheet, (o, position) -> chosen.add(position));
+        sheet.show();
+
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<View> rows = findAllText(content, "Shelf label");
+        assertEquals(2, rows.size());
+        assertSame(rows.get(0), findText(content, "Shelf label"));
+        rows.get(1).performClick();
+
+        assertEquals(1, chosen.size());
+        assertEquals(2, (int) chosen.get(0));
+        assertFalse(sheet.isShowing());
+    }
+
     /** The view to tap for a text: the button row holding the label, or the label itself. */
     static View findText(View view, String text) {
+        // With duplicate text the earliest match in the tree is returned.
+        List<View> found = findAllText(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views to tap for every label with the text, one per label, in the order of the tree. */
+    static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
         // contentEquals compares characters, so a styled CharSequence label still matches the
         // plain String.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             // A label with its own listener, or one whose parent is not a View (the window root),
-            // is returned as is; otherwise the search climbs.
-            return view.hasOnClickListeners() || !(view.getParent() instanceof View) ? view : clickableAncestor(view);
+            // is taken as is; otherwise the search climbs.
+            found.add(view.hasOnClickListeners() || !(view.getParent() instanceof View) ? view : clickableAncestor(view));
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in order and the first hit wins, so with duplicate text the
-            // earliest match in the tree is returned.
+            // Children are searched in order, so the matches keep the order of the tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     private static View clickableAncestor(View view) {
